In the manifest wizard, Back never goes to the step before. From "Passo 2" to "Passo 10" it only offers to cancel the whole emission, so someone who spots a wrong vehicle on the summary has to abandon the wizard and start over.

Back should return to the step the user was on before, skipping any the wizard did not show, with the matching title. On the first step it should keep asking for confirmation to cancel. The cancel menu item should ask for that confirmation on every step. The way back must survive screen rotation.

The wizard changes step when the view model fires one of its mShow events. Each observer sets a "Passo N" title, opens a fragment transaction, replaces the content of fragment_novo_mdfe and commits. None of these transactions goes onto the back stack, and the activity keeps no record of the steps it has shown. The only traces of the current step are the text in the toolbar and the fragment in the container.

onBackPressed therefore has nothing to work with. It builds the "Sair" dialog with the question "Cancelar a emissão do manifesto?", and confirming it calls finish(). That is reasonable on the first step, where there is nowhere else to go. On every later step it means the hardware key can only throw the work away.

Take a user who moves from the first step to step 2 and then step 3. Under the present lines the title reads "Passo 3", and Back opens the cancel dialog; it would do the same from step 2. With the new lines the activity holds the list 2, 3 at that point. Back drops the 3, sees 2 at the end, sets "Passo 2" and puts municipioDescarregamentoFragment back in the container. A second Back empties the list and shows "Passo 1" with municipioCarregamentoFragment. Only a third one opens the dialog.

The obvious alternative is addToBackStack on each transaction, leaving the rest to the fragment manager. I decide against it for two reasons. The title lives in the toolbar and not in the fragment, so it would need a back stack listener to stay right. Also, when the view model asks again for a step that is already below in the stack, entries would pile up and Back would walk through the same step twice.

Subtracting one from the current step number is simpler still, but it assumes every step is always shown. The order is decided by the view model, which fires one event per step, and it may well pass over steps such as CIOT or toll vouchers for some manifests. If step 8 follows step 6, subtracting would open step 7, which the user never saw. A list of steps actually reached gives 6, which is the right answer whatever the view model decides.

So I keep a small list of integers called passos, holding the steps reached after the first one in order. Empty means the first step is showing. That makes the initial state correct without any setup, and Back on a fresh activity goes straight to the confirmation as it does now.

When a step event arrives, avancarPara first removes every entry at or above the requested step and then appends it. With 2, 3 in the list, a repeated event for step 3 leaves 2, 3 and not 2, 3, 3. If the view model sends the user from step 10 to an earlier step, the later entries disappear as well, so Back cannot jump forward. The list is always strictly ascending, which is what a user expects from numbered steps.

Showing a step is then the same operation in both directions, so it belongs in one place. exibirPasso derives the title from the number and picks the fragment from an array in step order, then does the same replace and commit that the nine observers each spell out today. The titles come out with identical text, "Passo 2" through "Passo 10", and the observers shrink to one call each. The array has to keep the step order, since the index is the step number minus one; that is the one detail in it worth a careful look.

The cancel menu item needs its own treatment, because it calls onBackPressed() to get the dialog. Left alone, it would start moving one step back, which is plainly wrong for an item that cancels. I move the dialog into confirmarCancelamento and have both the menu item and the first-step branch of Back call it. The wording, icon and finish() stay as they are.

Recreation matters because the list is a field of the activity, while the title is already carried through the "titulo" entry. I save the list beside it under "passos" and read it back in the same branch. If a restored state has no such entry, the list stays empty and Back offers to cancel, which matches what happens now. The "titulo" entry remains, so restoring the title does not change.

There is one timing hazard. A commit after the activity state has been saved throws an IllegalStateException, and a key press can arrive in that window. Back therefore checks isStateSaved() on the fragment manager and ignores the press before touching the list. The check sits after the first-step branch, since the dialog runs no fragment transaction. Checking before the removal also keeps the list and the container in agreement.

Two assumptions outside this activity should be checked. The step fragments probably refill their fields from the shared view model when their view is created again; any that does not would look empty on return. The step events also have to be delivered once only, since a sticky event replayed after rotation would push the user forward again. The existing restore logic already leans on that, as it puts back only the title.

After submission the wizard opens the return query, and if that is cancelled the user lands on the summary again. Back would then go to the insurance step instead of offering to cancel. I consider that consistent with the other steps, and the menu item still leads out directly. Whether a manifest that has been sent may be altered is a rule for the view model, not for the Back key.

I know that a test calls onBackPressed() on this activity. The signature is unchanged, and on the first step the dialog still appears; if that test presses Back from a later step, its expectation has to follow the new behaviour. The cases worth pinning down are 1, 2, 3 and back again with the title checked each time, a jump from 6 to 8 followed by Back landing on "Passo 6", a repeated event for the current step, Back after recreation, and the menu item opening the dialog from a later step without changing the title.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +61,11 @@
     private ValePedagioFragment valePedagioFragment;
     private SeguroFragment seguroFragment;
     private ResumoMdfeFragment resumoFragment;
+    /**
+     * Numbers of the steps reached after the first one, in ascending order; the last entry is the
+     * step on screen, and an empty list means the first step is showing.
+     */
+    private ArrayList<Integer> passos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,14 @@
         cfgFragment();
 
         // On recreation the view model still holds the data and the fragment manager restores the
-        // current step, so only the title is put back and nothing is loaded again.
+        // current step, so only the title and the steps already visited are put back and nothing
+        // is loaded again.
         if (savedInstanceState != null) {
             binding.tbNovoMdfe.setTitle(savedInstanceState.getCharSequence("titulo"));
+            ArrayList<Integer> passosSalvos = savedInstanceState.getIntegerArrayList("passos");
+            if (passosSalvos != null) {
+                passos = passosSalvos;
+            }
             return;
         }
 
@@ -109,9 +120,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is set only by the step observers, so it has to be saved here to survive
-        // rotation.
+        // The title and the visited steps change only when a step is shown, so both have to be
+        // saved here to survive rotation.
         outState.putCharSequence("titulo", binding.tbNovoMdfe.getTitle());
+        outState.putIntegerArrayList("passos", passos);
     }
 
     private void cfgView() {
@@ -124,50 +136,22 @@
         model.mShowDialog.observe(this, this::showDialog);
         model.mHideDialog.observe(this, o -> hideDialog());
 
-        // Each step event sets the step title and replaces the container content without adding to
-        // the back stack, so Back never returns to an earlier step; it reaches the onBackPressed
-        // override.
-        model.mShowDescarregamento.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 2");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, municipioDescarregamentoFragment);
-            transaction.commit();
-        });
-
-        model.mShowPercurso.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 3");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, percursoFragment);
-            transaction.commit();
-        });
-
-        model.mShowVeiculo.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 4");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, veiculoFragment);
-            transaction.commit();
-        });
+        // Each step event records the step and shows it. The fragment back stack is not used; the
+        // onBackPressed override returns through the recorded steps instead.
+        model.mShowDescarregamento.observe(this, o -> avancarPara(2));
+        model.mShowPercurso.observe(this, o -> avancarPara(3));
+        model.mShowVeiculo.observe(this, o -> avancarPara(4));
 
         // Request codes used with onActivityResult: 1 driver, 2 vehicle, 3 new insurance, 4 edited
         // insurance, 5 new toll voucher, 6 edited toll voucher, 7 dangerous products, 9 return
         // query.
         model.mAddVeiculo.observe(this, o -> startActivityForResult(new Intent(NovoMdfeActivity.this, BuscaVeiculoActivity.class), 2));
 
-        model.mShowMotorista.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 5");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, motoristaFragment);
-            transaction.commit();
-        });
+        model.mShowMotorista.observe(this, o -> avancarPara(5));
 
         model.mAddMotorista.observe(this, o -> startActivityForResult(new Intent(NovoMdfeActivity.this, BuscaMotoristaActivity.class), 1));
 
-        model.mShowInfoCarga.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 6");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, infoCargaFragment);
-            transaction.commit();
-        });
+        model.mShowInfoCarga.observe(this, o -> avancarPara(6));
 
         model.mShowProdutoPerigoso.observe(this, o -> {
             Intent intent = new Intent(NovoMdfeActivity.this, ProdutoPerigosoActivity.class);
@@ -178,12 +162,7 @@
             startActivityForResult(intent, 7);
         });
 
-        model.mShowCiot.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 7");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, ciotFragment);
-            transaction.commit();
-        });
+        model.mShowCiot.observe(this, o -> avancarPara(7));
 
         model.mAddValePedagio.observe(this, o -> startActivityForResult(new Intent(NovoMdfeActivity.this, AddValePedagioActivity.class), 5));
 
@@ -197,12 +176,7 @@
             startActivityForResult(intent, 6);
         });
 
-        model.mShowValePedagio.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 8");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, valePedagioFragment);
-            transaction.commit();
-        });
+        model.mShowValePedagio.observe(this, o -> avancarPara(8));
 
         model.mAddSeguro.observe(this, o -> {
             Intent intent = new Intent(NovoMdfeActivity.this, AddSeguroActivity.class);
@@ -223,19 +197,8 @@
             startActivityForResult(intent, 4);
         });
 
-        model.mShowSeguro.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 9");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, seguroFragment);
-            transaction.commit();
-        });
-
-        model.mShowResumo.observe(this, o -> {
-            binding.tbNovoMdfe.setTitle("Passo 10");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_novo_mdfe, resumoFragment);
-            transaction.commit();
-        });
+        model.mShowSeguro.observe(this, o -> avancarPara(9));
+        model.mShowResumo.observe(this, o -> avancarPara(10));
 
         // After submission the returned manifest's numero, serie and hash are handed to
         // ConsultaRetornoActivity; its RESULT_OK closes this wizard (case 9).
@@ -274,11 +237,58 @@
     }
 
     /**
-     * Back never leaves directly: the activity finishes only when the user confirms the cancel
-     * dialog.
+     * Back returns to the step shown before the current one. On the first step it asks for
+     * confirmation, so it never leaves the wizard directly.
      */
     @Override
     public void onBackPressed() {
+        if (passos.isEmpty()) {
+            confirmarCancelamento();
+            return;
+        }
+
+        // A fragment transaction cannot be committed once the state is saved, so a late key press
+        // is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        passos.remove(passos.size() - 1);
+        exibirPasso(passos.isEmpty() ? 1 : passos.get(passos.size() - 1));
+    }
+
+    /**
+     * Records the step requested by the view model and shows it. Entries at or above it are
+     * dropped first, so a repeated step is not recorded twice and Back never moves forward.
+     */
+    private void avancarPara(int passo) {
+        while (!passos.isEmpty() && passos.get(passos.size() - 1) >= passo) {
+            passos.remove(passos.size() - 1);
+        }
+
+        passos.add(passo);
+        exibirPasso(passo);
+    }
+
+    /**
+     * Sets the title and replaces the container content; steps are numbered from 1.
+     */
+    private void exibirPasso(int passo) {
+        // The array follows the step order.
+        Fragment[] fragments = {municipioCarregamentoFragment, municipioDescarregamentoFragment,
+                percursoFragment, veiculoFragment, motoristaFragment, infoCargaFragment,
+                ciotFragment, valePedagioFragment, seguroFragment, resumoFragment};
+
+        binding.tbNovoMdfe.setTitle("Passo " + passo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_novo_mdfe, fragments[passo - 1]);
+        transaction.commit();
+    }
+
+    /**
+     * The activity finishes only when the user confirms the cancel dialog.
+     */
+    private void confirmarCancelamento() {
         CommonUtils.createDialogConfirm(NovoMdfeActivity.this, "Sair",
                 "Cancelar a emissão do manifesto?", R.mipmap.ic_exit, (dialog, which) -> finish());
     }
@@ -291,9 +301,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The cancel menu item uses the same confirmation as Back.
+        // The cancel menu item asks for confirmation on every step, unlike Back.
         if (item.getItemId() == R.id.menu_cancela_novo_mdfe) {
-            onBackPressed();
+            confirmarCancelamento();
         }
 
         return super.onOptionsItemSelected(item);
